Each `new SipManager2()` throws away the shared SIP state. The instance returned by `getInstance()` is replaced by one with no config, account, call log or registration state, and a second `SipManager` is built. Config set through `getInstance()` just before construction is lost, including to code that `init()` reaches. Constructing a new instance should keep the state and the existing manager.

Today the constructor publishes `this` through the static `instance` and then calls `init()`. Because `manager` is an instance field that starts out null, every new object builds its own `SipManager`. Every other field starts from its default as well: null config, null account, empty `registrationState`, and false for the flags. Several parts of the app construct a new `SipManager2` while a previous one already exists. One sets the config through `getInstance()` and then calls `new SipManager2()`, which makes that config unreachable straight away. `SipManager` itself asks `SipManager2.getInstance().getConfig()`. That call can run while `init()` is building the new manager, and it then sees the fresh object with a null config. A second SIP manager per construction is also a problem, since the stack probably expects a single endpoint.

The fix is for a new instance to start from the state of the one it replaces before it becomes the published instance. I copy every field from the previous `instance`, including `manager`. The existing `if (manager== null)` check in `init()` then skips creation when a manager already exists, and the first construction behaves exactly as before. I considered making the manager static, or checking `initStarted` in `init()`. That would stop the duplicate manager but would still lose config, account and call log. It would also leave the non-static fields inconsistent with a shared manager. Copying the whole state keeps the public API unchanged, and callers that hold an older reference keep a usable object.

On `registered`: when the manager is adopted, `init()` no longer consults `manager.isReady()`, so the copied value stands. That value is either what the first `init()` derived or what a caller last passed to `setRegistered`. I think that is right. A caller that explicitly set it to false should not have that undone just because a new wrapper was built. Callers that test `isRegistered()` right after construction now get the current session value instead of a fresh check. One limit remains: the copy is taken once. Later setters on an old reference, such as a service calling `setReady` on a field it kept, do not reach the new instance. I note this in the comment on `instance` rather than change it here. The header comment and the `instance` comment both say that each instance gets its own manager, so I correct both.

For example, call `getInstance().setConfig(cfg)` on instance A, then `new SipManager2()`. Today `getInstance()` returns B, `getConfig()` is null, and B holds a second `SipManager` distinct from A's. With the change, B's `getConfig()` returns cfg and `getManager()` is the same object as A's. B's `isRegistered()` equals A's, and `registrationState` carries over, for example "v" instead of "".

A test should construct twice and check three things: the config set before the second construction survives, `getManager()` is identical across both instances, and `getAccount()`/`getCallLog()` survive. It should also confirm that the very first construction still builds a manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared SIP session state: the SipManager it creates, the account and config, the current
  * call log and call info, and flags for registration, hold and readiness. Constructing an instance
- * publishes it through getInstance() and then runs init(), which builds one SipManager per
- * instance and sets registered if that manager is ready at once. The other methods are plain
+ * first takes over the state and manager of the instance it replaces, then publishes it through
+ * getInstance() and runs init(), which builds a SipManager only when there was none before and
+ * sets registered if that manager is ready at once. The other methods are plain
  * setters and getters, so state changes only when callers set it.
  */
 package com.quanevel.mobrookfone.sip;
@@ -23,8 +24,8 @@
      */
     private static boolean initStarted = false;
     /**
-     * Replaced by every constructor call; an older instance keeps its own manager and fields but
-     * is no longer returned.
+     * Replaced by every constructor call; the new instance starts from a copy of the older one's
+     * fields and shares its manager, but later changes to either are not seen by the other.
      */
     private static SipManager2 instance = null;
 
@@ -48,6 +49,27 @@
     private CallInfo callInfo = null;
 
     public SipManager2() {
+        // A new instance takes over the state of the one it replaces, including its manager, so
+        // init() below does not build a second SipManager and values set through getInstance()
+        // before this call are not lost.
+        SipManager2 previous = instance;
+        if (previous != null) {
+            manager = previous.manager;
+            registered = previous.registered;
+            onHold = previous.onHold;
+            accountConfig = previous.accountConfig;
+            config = previous.config;
+            account = previous.account;
+            utility = previous.utility;
+            ready = previous.ready;
+            callLog = previous.callLog;
+            busy = previous.busy;
+            videoEnabled = previous.videoEnabled;
+            autoAnswer = previous.autoAnswer;
+            dtmfEnabled = previous.dtmfEnabled;
+            registrationState = previous.registrationState;
+            callInfo = previous.callInfo;
+        }
         // instance is set before init(), so code reached from init that calls getInstance()
         // already gets this object.
         instance = this;
